Index disk capacity is wrong when the index directory lives on a network or other non-local mount. Only local disks are considered, so on Unix the index is credited with the root disk's size, and on Windows a mapped drive reports 0. The index capacity should be the size of the file system that actually holds the index directory. The current matching should remain the fallback.

getIndexDiskInfo takes its capacity from getDiskInfo, which keeps only FileSystem.TYPE_LOCAL_DISK entries. It then picks the disk whose mount point is the longest leading part of the index path. The used value comes from getDirUsage on the index path itself, so it is measured on whatever file system really holds the directory. The capacity is only as good as the local-disk list. If the index sits on a network share, the real mount is never a candidate.

On a Unix host the result is misleading rather than obviously empty. Path.startsWith("/") is true for every absolute path, so root always matches. Suppose the local disks are "/" and "/data" and the index is at /mnt/share/index on an NFS mount. Today "/" wins and the index is reported with the root disk's capacity, next to a used value taken from the share. With the new lines the capacity comes from the share itself. On Windows, a mapped drive is probably not typed as a local disk, so for an index at Z:/in2/index nothing matches and the capacity is 0 today. Afterwards it is the total of Z:.

The direct way is to ask Sigar for FileSystemUsage on the index path. statvfs and its Windows counterpart accept any directory and describe the file system that contains it, whatever the mount type. I considered only adding network disks to getDiskInfo. That method is also used by the snapshot code to list disks, so widening it would change what that report shows. The longest-prefix logic would also still need care with nested mounts. I therefore keep getDiskInfo as it is and keep the matching loop as a fallback for when the direct read fails.

A small private helper does the read. It gathers a FileSystemUsage for the path and returns its total. On SigarException it logs a warning through LogUtil.WARN and returns -1. getIndexDiskInfo uses the direct value when it is not negative. Otherwise it resets to 0 and runs the unchanged matching loop, so "no match means 0" still holds in that branch. The fallback failure does not touch m_bTaskResult. A nonexistent index path will still fail in getDirUsage just below, which already records the error, so marking it twice would add nothing. FileSystemUsage.getTotal is the same unit getDiskInfo already reports, so the capacity stays comparable with the per-disk values. I keep the getDiskInfo call outside the fallback, so its side effects and the file-system re-read that monitor() relies on stay the same.

A test should pin down three cases. First, an index on a mount that is not a local disk gets that mount's total rather than root's. Second, an index on a local disk gets the same capacity as before, since statvfs on a path under a local mount returns that disk's total. Third, when the direct read throws, the longest-prefix match still decides, and a path with no matching disk still yields 0.

@@ -416,16 +416,21 @@
 		// Backslashes become slashes, e.g. "C:\in2\index" gives "C:/in2/index".
 		String indexPath = IN2Properties.m_szIndexBaseDir.replaceAll("\\\\", "/");
 
-		long totalCapacity = 0;
+		// The capacity is read from the file system that holds the index path itself, so an index
+		// on a network or other non-local mount reports the size of that mount.
+		long totalCapacity = getPathCapacity(indexPath);
 		int nMountLength = -1;
 		Path oIndexDir = new File(IN2Properties.m_szIndexBaseDir).toPath();
 		List<DiskCapacityInfo> oDisk = getDiskInfo();
-		// The disk whose mount point is the longest leading part of the index path holds it. If
-		// none matches, the capacity stays 0.
-		for (DiskCapacityInfo disk : oDisk) {
-			if (oIndexDir.startsWith(disk.getName()) && disk.getName().length() > nMountLength) {
-				totalCapacity = disk.getCapacity();
-				nMountLength = disk.getName().length();
+		// If that cannot be read, the local disk whose mount point is the longest leading part of
+		// the index path is taken instead. If none matches, the capacity stays 0.
+		if (totalCapacity < 0) {
+			totalCapacity = 0;
+			for (DiskCapacityInfo disk : oDisk) {
+				if (oIndexDir.startsWith(disk.getName()) && disk.getName().length() > nMountLength) {
+					totalCapacity = disk.getCapacity();
+					nMountLength = disk.getName().length();
+				}
 			}
 		}
 
@@ -449,6 +454,25 @@
 	}
 
 	/**
+	 * Gets the capacity of the file system that holds the given path, of any type
+	 *
+	 * @param path
+	 *            path on the file system
+	 * @return capacity of the file system, or -1 if it cannot be read
+	 */
+	private long getPathCapacity(String path) {
+		try {
+			FileSystemUsage fsu = new FileSystemUsage();
+			fsu.gather(m_oSigar, path);
+
+			return fsu.getTotal();
+		} catch (SigarException e) {
+			LogUtil.log(LogUtil.WARN, new StringBuilder("capacity of [").append(path).append("] : ").append(e.getMessage()).toString());
+			return -1;
+		}
+	}
+
+	/**
 	 * Gets the Total CPU Time
 	 *
 	 * @return Total CPU Time
